BannerBinder gets the page indicator and page number wrong as soon as it has created more than one banner. Only the banner created last has its overlay updated: when an earlier carousel advances or is bound again, its own indicator and number stay as they are, and the other banner's overlay shows the wrong values. Every banner should show its own image count and current page, however many the binder has created. Screens that register the binder must keep working unchanged. The binder itself need not remain a page-change listener.

BannerBinder keeps one nullable field, mBinding, for the overlay that carries rivIndicator and tvText. Each call to onCreateViewHolder inflates a new CommonBannerBottomViewBinding onto a new CustomBanner and assigns it to that field. Both convert and onPageSelected then write through the field. The comment on mBinding already admits the consequence: they always act on the overlay of the banner created last, whichever banner is actually being bound or is turning its page.

One binder is meant to serve every row of its type, and a RecyclerView creates as many holders as it needs. Two banner rows on screen are enough to trigger the fault. A single row can probably trigger it too, if the list creates a second holder for that row, for instance during a change animation. The first overlay then stays on its banner but is no longer updated, because the binder no longer holds a reference to it.

Take banner A with 3 URLs and banner B with 5, where A is created and bound before B is created. Binding A sets its count to 3 and its label to "1". Creating B replaces mBinding, and binding B sets the count on B's overlay to 5. Now A advances to position 1. The present onPageSelected calls setIndex(1) on B's indicator and writes "2" into B's label, while A's label still reads "1" over its second image. B receives its own page events as well, so its overlay switches between the positions of two carousels.

Binding has the same flaw. If A is bound again after B exists, convert passes A's list to A's banner correctly, because it reaches the banner through holder.itemView. The count of 3 and the label "1", however, go to B's overlay. The images come from the right view and the overlay from the wrong one, so the overlay has to be reachable from the holder just as the banner is.

The root of this is per-view state stored on an object shared by many views, so I move that state to the holder. A private BannerHolder extends BaseViewHolder, keeps the binding inflated on its banner as bottomBinding, and implements OnPageChangeListener. It registers itself with its own banner in its init block. That last part matters most: onPageSelected receives only a position and no hint of which banner sent it, so a listener shared by all banners cannot tell them apart. One listener per banner settles the question without any lookup.

I consider keeping the binder as the listener and adding a map from banner to binding. It would fix convert, but onPageSelected still would not know which key to use, so each banner would need a separate listener object anyway. Such a map would also hold views after their holders are gone unless something cleaned it up. Storing the binding as a tag on the item view has the same listener problem and adds an untyped cast. A holder is where RecyclerView code normally keeps its view references, and it lives exactly as long as they do.

With the holder in place, the A and B example comes out right. A's page change to position 1 calls onPageSelected on A's holder, which sets index 1 and label "2" on A's own overlay, and B's overlay is not touched. Binding A again reads bottomBinding from A's holder, so the count 3 and the label "1" land on A. The conversion from the zero-based position to the label stays position + 1, and convert keeps its order: setDatas first, then the count, then the label. An empty list still gives count 0 and label "1", which I leave alone because it is a separate question.

Order matters during creation too. Today the page-change listener is added before setAdapter is called, and the banner may report a selection while its adapter is being set. I therefore construct BannerHolder right after the overlay is inflated and before setAdapter, so registration keeps its place in the sequence. The binding is a constructor argument and is assigned before the init block runs, so any callback that arrives from then on finds it ready. It also no longer has to be nullable, which removes the safe calls that would silently skip an update.

The mAdapter field goes as well. It is another slot overwritten on every creation, and it is only used to hand the new Adapter to setAdapter on the next line. Passing a fresh Adapter directly gives each banner the same empty start and leaves the binder with no per-banner fields. Clicks stay with the binder: OnBannerClick does nothing at present and writes to no overlay, so sharing that listener does no harm.

For compatibility, I keep BaseViewHolder as the binder's holder type argument and as the return type of onCreateViewHolder, and convert casts to BannerHolder. The cast holds because the binder creates its own holders and always returns that class. The fragments and StarTypeBinder only construct BannerBinder and pass it to addItemBinder together with BannerInfo, so they should compile and behave as before. What does change in the public type is that BannerBinder no longer implements OnPageChangeListener. None of those callers uses it in that role, and leaving empty callbacks on the binder would only suggest that it still handles paging.

A test should create two holders from one binder, bind them with 3 and 5 URLs, and deliver position 1 to the first holder's listener. It should then check that the first label reads "2" and the second still reads "1". A second case should bind the first holder again after the second exists, and check that the first label returns to "1" while the second overlay keeps its count and page. Both cases need inflated views, so they probably belong in an instrumented test or a similar Android test environment. The automatic loop should be stopped there so that it cannot turn pages during the checks.

@@ -1,10 +1,9 @@
 /*
  * Shows a row as an image carousel that advances on its own, with a page indicator and a page
  * number on top. onCreateViewHolder builds a CustomBanner, lays the bottom overlay on it, and
- * registers this binder as its page-change and click listener. convert then gives the row's URL
- * list to the banner's Adapter and resets the indicator. Page selections come back through
- * onPageSelected, which updates the same indicator and label through the binding stored on the
- * binder.
+ * wraps both in a BannerHolder; this binder listens only for clicks. convert then gives the
+ * row's URL list to the banner's Adapter and resets the indicator. Page selections come back
+ * through the holder's onPageSelected, which updates the indicator and label of that banner.
  */
 package com.at.common.widget.binder
 
@@ -24,28 +23,23 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.LogUtils
 
-class BannerBinder : BaseItemBinder<BannerBinder.BannerInfo, BaseViewHolder>(), OnPageChangeListener, OnBannerListener<String> {
-
-    private var mAdapter: Adapter? = null
-    /**
-     * Only one binding is kept, and each onCreateViewHolder call replaces it. So convert and
-     * onPageSelected always act on the overlay of the banner created last.
-     */
-    private var mBinding: CommonBannerBottomViewBinding? = null
+class BannerBinder : BaseItemBinder<BannerBinder.BannerInfo, BaseViewHolder>(), OnBannerListener<String> {
 
     data class BannerInfo(val list: MutableList<String>)
 
     /**
-     * The cast holds because onCreateViewHolder makes each item view a CustomBanner. With 3 URLs
+     * Both casts hold because onCreateViewHolder always returns a BannerHolder around a
+     * CustomBanner. The overlay is the one that belongs to the bound holder. With 3 URLs
      * the indicator gets count 3 and the label restarts at 1; an empty list gives count 0 and the
      * label still shows 1.
      */
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     override fun convert(holder: BaseViewHolder, data: BannerInfo) {
+        val bottomBinding = (holder as BannerHolder).bottomBinding
         holder.itemView.run {
             (this as Banner<String, BannerImageAdapter<String>>).setDatas(data.list)
-            mBinding?.rivIndicator?.setCount(data.list.size)
-            mBinding?.tvText?.text = "1"
+            bottomBinding.rivIndicator.setCount(data.list.size)
+            bottomBinding.tvText.text = "1"
         }
     }
 
@@ -66,32 +60,48 @@
             customBanner.setBannerRound(parent.context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat())
             // Passing true attaches the overlay as a child of the banner, so it is drawn over the
             // images.
-            mBinding = CommonBannerBottomViewBinding.inflate(this, customBanner, true)
-            customBanner.addOnPageChangeListener(this@BannerBinder)
+            val bottomBinding = CommonBannerBottomViewBinding.inflate(this, customBanner, true)
+            // The holder registers itself for page changes, so it is created before the adapter
+            // is set.
+            val holder = BannerHolder(customBanner, bottomBinding)
             // Each holder gets a fresh Adapter that starts empty; its items arrive through
             // setDatas in convert.
-            mAdapter = Adapter()
-            customBanner.setAdapter(mAdapter)
+            customBanner.setAdapter(Adapter())
             customBanner.setOnBannerListener(this@BannerBinder)
-            return BaseViewHolder(customBanner)
+            return holder
         }
     }
 
 
-    override fun onPageScrollStateChanged(state: Int) {
+    override fun OnBannerClick(data: String?, position: Int) {
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
+    /**
+     * One banner with the overlay inflated on it. It listens for page changes of that banner
+     * only, so a page selection always reaches the indicator and label over the same images.
+     */
+    private class BannerHolder(
+        banner: CustomBanner,
+        val bottomBinding: CommonBannerBottomViewBinding
+    ) : BaseViewHolder(banner), OnPageChangeListener {
 
-    @SuppressLint("SetTextI18n")
-    override fun onPageSelected(position: Int) {
-        // The indicator takes the 0-based position; the label counts from 1, as on bind.
-        mBinding?.rivIndicator?.setIndex(position)
-        mBinding?.tvText?.text = "${position + 1}"
-    }
+        init {
+            banner.addOnPageChangeListener(this)
+        }
 
-    override fun OnBannerClick(data: String?, position: Int) {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onPageSelected(position: Int) {
+            // The indicator takes the 0-based position; the label counts from 1, as on bind.
+            bottomBinding.rivIndicator.setIndex(position)
+            bottomBinding.tvText.text = "${position + 1}"
+        }
+
     }
 
     class Adapter() : BannerImageAdapter<String>(mutableListOf()) {
